In the house list, a listing that arrives without a price unit is always presented as a rental, even when its own category says it is for sale. A sale priced at 350 then reads as 350元/月, loses its sale unit price and shows the rental agent line. Such listings should be presented as sales throughout the row: price in 万, sale unit price, sale agent line. Rows that do carry a price unit must keep deciding by it, and listings with neither a unit nor a sale category should still appear as rentals. Agents quote prices from this list, so a wrong unit is misleading.

The row decides between sale and rent in one place: it compares the price unit with 万 and sets mCategory to 出售 on a match and to 出租 otherwise. That is right when a unit is present. When getPriceUnit returns null or an empty string, the comparison also fails, and the row becomes a rental without anything having said so. An absent unit is treated as evidence when it is only a gap in the data.

The listing carries a second piece of information, the category field, and the present code already knows about it. The else side of the mCategory null check compares mHouseInfo.category with 出租 and with the let string resource. So somebody meant the category to settle the matter when the unit could not. That side never runs, though, because mCategory is assigned a non-null literal on both paths just before it is tested. The fallback exists but cannot be reached.

The consequence is concrete. Take a house with price "350", no price unit, category 出售, unit price "39000" and an empty danjia. Today mCategory becomes 出租, so, assuming the let resource holds that same word, the unit reads 元/月 and the row shows 350元/月. The figure beneath is built from danjia, which is empty, so it is blank even though a unit price is known. Further down, the same mCategory hides the sale agent line and shows the rental one.

With the new rule that house is a sale. The price reads 350 with 万 beside it, the figure beneath becomes 39000元/ followed by the area_unit text, and the sale agent line is visible while the rental one is hidden. All three parts follow one answer, so they cannot disagree with each other.

The rule itself needs an order of precedence. I let a present unit win outright: 万 means sale and any other non-empty unit means rent, exactly as now. The unit describes the number being shown, so if it says 元/月 and the category says 出售, printing 万 next to that number would be a worse error than the one I am fixing. The category is consulted only when the unit is null or empty.

When the unit is missing and the category is not 出售, I keep the result that these houses get today, which is rent. The unreachable side would have done the opposite, because it treats everything that is not let as a sale. Making that side reachable by leaving mCategory null would therefore move houses with no unit and no category from rent to sale, which nobody is asking for. It would also leave the agent line wrong, since that test asks whether mCategory equals 出售, and null does not.

So I put the decision in a small private method, isSaleHouse, and hold its answer in a local boolean for the duration of the bind. The mCategory field then has no purpose. It only ever holds the value of whichever row was bound last, which is a poor thing to keep on an adapter, and as a private field it has no readers outside the class. A local also makes it plain that the answer belongs to this row.

The two sides of the existing if fit the two kinds of listing well. I give the first to sales and the second to rentals, so the side that is dead today takes real work. Each one still checks for a pending price in its own copy, as it does now. I could fold those checks together, but that would mean reshaping the whole price section for a fix about classification, and I prefer to leave the pending price handling where it stands.

The rental side must take over what rentals get today, not what the unreachable code says. That code fills the smaller figure with the built area plus ㎡, whereas the live path shows danjia with 元/㎡, or nothing when danjia is empty. Keeping the area version would quietly change every ordinary rental row, so the danjia text moves across and the area text goes.

Comparing against string resources is another weakness that falls away. Today the unit text is set only if mCategory matches the sale or let resource, yet mCategory holds a fixed literal. If a translated resource held a different word, neither test would match and a recycled row could keep the previous row's unit. The resources probably hold the same words as the literals, so I expect no difference in practice, but with a boolean each side always sets its own unit.

For the category I compare with the literal 出售. The field is data from the listing rather than display text, so it should not depend on the language of the device. I infer the value 出售 from the present comparison of the same field with 出租 and from the literals assigned to mCategory. It still has to be checked that listings for sale really carry that exact word; if they carry something else, they simply stay rentals as today and nothing gets worse.

A pending price deserves a thought, because a listing whose price is not settled may well be the one that arrives without a unit. If the price is empty or "0", the row says 价格待定 and hides the unit on both sides, so the unit mistake is not seen there. The agent line is still wrong today for a sale in that state, and it becomes right, because the classification does not depend on the price. The agent section keeps showing the chosen line whether or not a name was found; that is a separate matter and I leave it alone.

Nothing changes for the code that uses the adapter. LzSyHouseListActivity and HomeFragment1 construct it with a context and a list and register themselves as its callback, and none of that is touched. What their users notice is limited to listings for sale that lack a unit.

A test should bind rows and look at the unit text, the figure beneath it and the visibility of the two agent lines. The cases to pin down are unit 万 with any category, unit 元/月 with category 出售 staying a rental, null and empty units with category 出售 becoming sales, and a missing unit with category 出租 or null staying a rental. For the last, a house with price "3500", no unit, category 出租 and danjia "45" should show 3500元/月 and 45元/㎡, as it does now. Binding a sale and then a rental into the same recycled view is also worth a case, since both sides have to set every text they own.

@@ -45,11 +45,6 @@
      * and applied to every row's image request.
      */
     private RequestOptions options;
-    /**
-     * Set again for each row inside getView from that row's price unit, so between binds it holds
-     * the value of the last row bound, not of any particular row.
-     */
-    private String mCategory;
     /**
      * Current selection shared by updateUI, updateSingleUI, updateInitUI and getSelectedUUid;
      * houses are matched by uuid, not by object identity.
@@ -232,14 +227,10 @@
         //价格
 
         String unitPrice = mHouseInfo.getUnitPrice();
-        // The row counts as a sale only when its price unit is exactly 万; any other unit,
-        // including null, makes it a rent.
-        if ("万".equals(mHouseInfo.getPriceUnit())) {
-            mCategory = "出售";
-        } else {
-            mCategory = "出租";
-        }
-        if (mCategory != null) {
+        // Decided once per row, so the price unit, the figure beneath it and the agent line
+        // further down always agree on whether this is a sale or a rent.
+        boolean isSale = isSaleHouse(mHouseInfo);
+        if (isSale) {
             String price = mHouseInfo.getPrice();
             // Empty, "0", "0.00" and 未知 prices all show 价格待定 and hide the unit, e.g. a price of
             // "0.00" never shows as 0.00万.
@@ -249,58 +240,31 @@
             } else {
                 holder.housePrice.setText(price);
                 holder.housePriceUnit.setVisibility(View.VISIBLE);
-                // Picks the unit text by matching mCategory against the sale and let string
-                // resources.
-                if (mContext.getString(R.string.sale).equals(mCategory)) {
-                    holder.housePriceUnit.setText("万");
-                } else if (mContext.getString(R.string.let).equals(mCategory)) {
-                    holder.housePriceUnit.setText("元/月");
-                }
-            }
-
-            // Rent rows show danjia with 元/㎡ or nothing; the other rows show the unit price over
-            // the area_unit resource, blank for the same empty or zero values as the price.
-            if (mContext.getString(R.string.let).equals(mCategory)) {
-                String danJia = !TextUtils.isEmpty(mHouseInfo.danjia) ? mHouseInfo.danjia + "元/㎡" : "";
-                holder.houseUnitPriceOrArea.setText(danJia);
+                holder.housePriceUnit.setText("万");
+            }
+
+            // Sale rows show the unit price over the area_unit resource, blank for the same empty
+            // or zero values as the price.
+            if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
+                holder.houseUnitPriceOrArea.setText("");
             } else {
-                if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
-                    holder.houseUnitPriceOrArea.setText("");
-                } else {
-                    holder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit));
-                }
-            }
-
-        } else {
-            String price;
-            if ("出租".equals(mHouseInfo.category)) {
-                price = mHouseInfo.getPrice();
-            } else {
-                price = mHouseInfo.getPrice();
-            }
+                holder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit));
+            }
+
+        } else {
+            String price = mHouseInfo.getPrice();
             if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price) || "未知".equals(price)) {
                 holder.housePrice.setText("价格待定");
                 holder.housePriceUnit.setVisibility(View.GONE);
             } else {
                 holder.housePrice.setText(price);
                 holder.housePriceUnit.setVisibility(View.VISIBLE);
-                if (mContext.getString(R.string.let).equals(mHouseInfo.category)) {
-                    holder.housePriceUnit.setText("元/月");
-                } else {
-                    holder.housePriceUnit.setText("万");
-                }
-            }
-
-            if (mContext.getString(R.string.let).equals(mHouseInfo.category)) {
-                String archSquare = !TextUtils.isEmpty(mHouseInfo.getArchSquare()) ? mHouseInfo.getArchSquare() + "㎡" : "";
-                holder.houseUnitPriceOrArea.setText(archSquare);
-            } else {
-                if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
-                    holder.houseUnitPriceOrArea.setText("");
-                } else {
-                    holder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit));
-                }
-            }
+                holder.housePriceUnit.setText("元/月");
+            }
+
+            // Rent rows show danjia with 元/㎡, or nothing when it is empty.
+            String danJia = !TextUtils.isEmpty(mHouseInfo.danjia) ? mHouseInfo.danjia + "元/㎡" : "";
+            holder.houseUnitPriceOrArea.setText(danJia);
         }
 
         // Builds the detail line from room type, area, floor and district joined by " | ", e.g.
@@ -370,7 +334,7 @@
 
         // This overrides the visibility set just above, so which agent line shows depends on the
         // row's sale or rent category rather than on whether a name was found.
-        if ("出售".equals(mCategory)) {
+        if (isSale) {
             holder.houseSaleAgent.setVisibility(View.VISIBLE);
             holder.houseRentAgent.setVisibility(View.GONE);
         } else {
@@ -591,6 +555,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether a house is shown as a sale rather than a rent. A price unit decides on its
+     * own: 万 means sale and any other unit means rent, whatever the category says. Only when the
+     * unit is null or empty is the category used, e.g. no unit with category 出售 is a sale, while
+     * no unit and no category is a rent.
+     */
+    private boolean isSaleHouse(HouseInfo houseInfo) {
+        String priceUnit = houseInfo.getPriceUnit();
+        if (!TextUtils.isEmpty(priceUnit)) {
+            return "万".equals(priceUnit);
+        }
+        // The category is listing data, so it is compared with the fixed word and not with a
+        // string resource that could be translated.
+        return "出售".equals(houseInfo.category);
     }
 
     /**
